The layout values in a PdfFormat are kept as text, but with mixed conventions: font size is a bare number, line spacing carries "pt", the first-line indent may be "2em", a bare number or null, and chapter formats have no space-before at all. Every consumer has to know these quirks before writing FOP markup. PdfFormat should be able to render itself as the attribute set of an fo:block. Bare numbers should become point lengths, absent values should be left out, and the page-break flag should become a page break. The existing getters and setters must keep returning exactly what they return today.

PdfFormat is a plain holder of strings plus one boolean. The resolver fills it from the Windows-side font and paragraph settings. It sets the font size to `font.getHeight() + ""`, which is a bare number. It sets the line spacing to `font.getHeight() + "pt"`, which carries a unit. The first-line indent is `si + "em"` for paragraphs. The field comment on `intIndent` says the chapter converter sets either a plain number or null there. The comment on `spaceBefor` says chapter formats keep null. So one object mixes three shapes of value: numbers without a unit, lengths with a unit, and nulls.

The consumer in DocumentBuilderUtil reads eight getters into local strings: alignment, end indent, font size, space after, space before, start indent, line space and int indent. It then probably decides, one by one, how to turn each into an FOP attribute. That decision belongs to the format itself. The class comment already says the job is to carry "ready-made FOP attribute strings", but a bare "12" is not a valid FOP length. What is missing is the step that makes the values actually ready-made.

I want PdfFormat to produce the attribute set for an fo:block on its own. It should do so in a fixed order, and it should not change any existing accessor. DocumentBuilderUtil and the resolver keep calling the getters and setters with the same results. The rendering sits beside them and can be adopted later.

The core is a small static helper that turns a stored length into an FOP length. Null or blank gives null. A value that is only a number gets a default unit appended. Anything else is passed on trimmed. That covers "2em", "12pt" and "6mm" as they stand. For the bare-number test I use a precompiled `java.util.regex.Pattern` that accepts an optional sign, digits and an optional fraction, or a fraction alone. The unit is points. That matches what the resolver already does for `lineSpace`, where the same font height is written with "pt". So the font size should be read the same way.

I considered parsing the values into numbers and keeping a unit field next to each one. That would change the stored shape the resolver writes into, and the class comment explicitly wants text, not numbers. Normalising only at render time keeps the storage as it is.

I also considered putting the unit handling in the setters, so "12" would be stored as "12pt". That would change what `getFontSize()` returns to DocumentBuilderUtil, which probably appends its own unit or relies on the bare form today. So the setters stay untouched. Two new read-only accessors, `getFontSizeLength()` and `getTextIndentLength()`, return the normalised forms. They sit next to the plain getters so the difference is obvious. The remaining lengths go through the helper directly inside the attribute builder.

The attribute builder returns a `LinkedHashMap`, so the order is stable: font-family, font-size, font-style, text-align, start-indent, end-indent, text-indent, space-before, space-after, line-height, and finally break-before. Each value goes through a small put-if-present step that skips null and blank values. That is what makes chapter formats work: their `spaceBefor` is null, so no space-before attribute appears. Emitting `space-before="null"` or `space-before=""` would be invalid. `changPage` becomes `break-before="page"` only when it is true. A false flag writes nothing, because FOP's default is already no forced break.

Font family, font style and text alignment are passed through as stored. The resolver sets them from `font.getName()`, `getFontStyle(font)` and the alignment, and those are probably already FOP keywords or names. Turning them into something else would be guessing. The same goes for `lineSpace`: it already carries "pt", so the helper leaves it alone. Only a bare number there would gain a unit.

Next to the map there is a string form. It writes each entry as a leading space, the name, `="`, the value, and a closing quote. The result can be dropped straight into a start tag after `<fo:block`. Values are escaped for attribute context, because a font family name could contain an ampersand or a quote. The escape handles `&`, `<`, `>`, `"` and `'`. I use `StringBuffer` and an explicit iterator to match the plain style of the file.

Here is a concrete paragraph format as the resolver builds it. Take a font height of 12, a right retract of 0, an align position of 0, a before-paragraph of 6, and `si` of 2. The fields hold fontSize "12", endIndent "0", startIndent "0", spaceBefor "6", spaceAfter "0", intIndent "2em" and lineSpace "12pt". Today the getters return exactly these strings, and that stays so. The new rendering gives font-size="12pt", start-indent="0pt", end-indent="0pt", text-indent="2em", space-before="6pt", space-after="0pt" and line-height="12pt". Family appears as stored in front of them, and style and alignment appear as stored right after font-size.

Now a chapter format. Say the font size is "16", intIndent is "3", spaceBefor stays null and changPage is true. `getIntIndent()` still returns "3" and `getSpaceBefor()` still returns null. The rendering gives font-size="16pt" and text-indent="3pt", has no space-before, and ends with break-before="page". If the chapter converter sets intIndent to null, `getTextIndentLength()` is null and text-indent is simply absent.

A few edge cases need care. A fresh instance has intIndent "0", so it renders text-indent="0pt", which is harmless. Whitespace around a value is trimmed before the number test, so " 12 " becomes "12pt". A negative indent such as "-2" becomes "-2pt", which FOP accepts for indents. Something like "12px" is not a bare number and passes through unchanged, so a value already carrying any unit is never double-suffixed.

The instances are shared between all nodes of the same kind. The rendering only reads fields and never writes, so calling it for every node is safe and gives the same result each time.

Besides the new imports and methods, the comments need updating. The class comment gains a sentence about the rendering. The field comments on `intIndent`, `lineSpace` and `changPage` say how each is rendered, so readers of the fields know which attribute they feed. The `spaceBefor` comment stays true as it is.

A test should pin down several things. Bare numbers gain "pt" and "2em" and "12pt" stay as they are. Null and blank fields produce no attribute. break-before appears only when `changPage` is true. The attribute order is fixed. An ampersand in the font family is escaped in the string form. Finally, every existing getter still returns the raw stored value after rendering.

@@ -3,8 +3,16 @@
  * indents and spacing are kept as text, not numbers. The resolver builds one instance for each
  * chapter level and one for paragraphs, and nodes of the same kind point at the same shared
  * instance.
+ *
+ * The values can also be rendered as the attribute set of an fo:block: bare numbers get the point
+ * unit, absent values are left out, and a page break before the element becomes break-before.
  */
 package com.briraria.qms.common.document.build;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 用于描述PDF文档中的各个对象及章节树中每一个对象应该呈现的格式要求(FOP要求的格式)。
@@ -13,6 +21,16 @@
  */
 public class PdfFormat {
 
+	/**
+	 * Unit given to a stored length that is a bare number, such as "12" or "0".
+	 */
+	private static final String DEFAULT_UNIT = "pt";
+
+	/**
+	 * A bare number without any unit.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d*)?|[+-]?\\.\\d+");
+
 	private String fontSize;
 	
 	private String fontFamily;
@@ -27,7 +45,8 @@
 	
 	/**
 	 * Starts as "0"; the paragraph converter may replace it with a value such as "2em", while the
-	 * chapter converter sets either a plain number or null.
+	 * chapter converter sets either a plain number or null. When rendered, a plain number is read
+	 * as points and null leaves text-indent out.
 	 */
 	private String intIndent = "0";
 	
@@ -41,11 +60,13 @@
 	
 	/**
 	 * 行间距信息
+	 * Rendered as line-height; a bare number is read as points.
 	 */
 	private String lineSpace = null;
 	
 	/**
 	 * 在本元素出现之前是否需要换页。
+	 * Rendered as break-before="page" when set.
 	 */
 	private boolean changPage = false;
 
@@ -65,6 +86,13 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Returns the font size as an FOP length, e.g. "12" becomes "12pt"; null when no size is set.
+	 */
+	public String getFontSizeLength() {
+		return toLength(fontSize);
+	}
+
 	public String getSpaceAfter() {
 		return spaceAfter;
 	}
@@ -118,6 +146,14 @@
 		this.intIndent = intIndent;
 	}
 
+	/**
+	 * Returns the first-line indent as an FOP length, e.g. "3" becomes "3pt" and "2em" stays
+	 * "2em"; null when no indent is set.
+	 */
+	public String getTextIndentLength() {
+		return toLength(intIndent);
+	}
+
 	public String getLineSpace() {
 		return lineSpace;
 	}
@@ -142,6 +178,94 @@
 		this.fontStyle = fontStyle;
 	}
 
+	/**
+	 * Returns the attributes of an fo:block for this format, in a fixed order. Absent or blank
+	 * values are left out; lengths that are bare numbers get the point unit.
+	 */
+	public Map<String, String> toFoAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		putIfPresent(attributes, "font-family", fontFamily);
+		putIfPresent(attributes, "font-size", getFontSizeLength());
+		putIfPresent(attributes, "font-style", fontStyle);
+		putIfPresent(attributes, "text-align", textAlign);
+		putIfPresent(attributes, "start-indent", toLength(startIndent));
+		putIfPresent(attributes, "end-indent", toLength(endIndent));
+		putIfPresent(attributes, "text-indent", getTextIndentLength());
+		putIfPresent(attributes, "space-before", toLength(spaceBefor));
+		putIfPresent(attributes, "space-after", toLength(spaceAfter));
+		putIfPresent(attributes, "line-height", toLength(lineSpace));
+		if (changPage) {
+			attributes.put("break-before", "page");
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns the attributes of {@link #toFoAttributes()} written as they appear in a start tag,
+	 * each preceded by a space, e.g. ' font-size="12pt" space-after="0pt"'.
+	 */
+	public String toFoAttributeString() {
+		StringBuffer buffer = new StringBuffer();
+		Iterator<Map.Entry<String, String>> it = toFoAttributes().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			buffer.append(' ').append(entry.getKey()).append("=\"");
+			buffer.append(escapeAttribute(entry.getValue())).append('"');
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Turns a stored length into an FOP length: null or blank gives null, a bare number gets the
+	 * default unit and anything else is passed on trimmed.
+	 */
+	private static String toLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return trimmed + DEFAULT_UNIT;
+		}
+		return trimmed;
+	}
+
+	private static void putIfPresent(Map<String, String> attributes, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			attributes.put(name, value.trim());
+		}
+	}
+
+	private static String escapeAttribute(String value) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			case '\'':
+				buffer.append("&apos;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 
 
 
